The digit keypad stays on screen no matter where focus goes, and nothing can hide it. It also types into any EditText that happens to have focus, including fields that were never registered. A close or done key in the layout inserts a junk character instead of closing anything.

The keypad should serve only the registered fields. It should appear when one of them gains focus and disappear when focus moves elsewhere. It should be possible to dismiss it with a close key or the back button (through `handleBackPressed()`), and touching the field should bring it back. Hosts should be told when it shows or hides.

Today the keypad's visibility is whatever the layout declares. `initKeyboard` attaches the keyboard to the `CustomKeyboardView` and enables it, and no code in the class ever changes its visibility. The focus listener installed by `registerEditText` only calls `resetKeyNumber` on focus gain. On focus loss it does nothing. So once the keypad is on screen it stays there, even when the user has moved to something else.

The action listener has a matching looseness. `onKey` takes `getWindow().getCurrentFocus()` and accepts any `EditText`. The existing comment says as much: the target is whatever view has focus, not a particular registered field. If the host Activity contains an ordinary text field next to the PIN field, and focus lands there while the keypad is visible, the keypad types digits into it. The registration step exists, but the class keeps no record of which fields were registered, so it cannot tell them apart.

There is also no way to close the keypad from the keypad itself. `onKey` treats `KEYCODE_DELETE` specially and ignores `KEY_EMPTY`. Every other code goes to `editable.insert(start, Character.toString((char) primaryCode))`. If a layout gives a key the standard close code, `Keyboard.KEYCODE_CANCEL` (-3), the cast turns -3 into the char U+FFFD. The field then gets a replacement character instead of the keypad closing. `Keyboard.KEYCODE_DONE` (-4) likewise becomes U+FFFC.

What I want is for the class to own the keypad's visibility for its registered fields:
- It keeps the fields passed to `registerEditText` in a list.
- It shows the keypad when one of them gains focus.
- It hides the keypad when focus ends up on anything that is not in that list.
- It only delivers key presses to a focused field that is in the list.
- It treats the cancel and done codes as "hide the keypad" before any focus lookup.

That last point matters: a close key should work even if the focused view is not one we type into.

The delicate part is focus loss. When focus moves from field A to field B, A's `onFocusChange(v, false)` runs during the transfer. At that moment the window's current focus is not yet B. If I hid the keypad right there, moving between the two fields on the PIN setting screen would hide it and show it again on every move. So on loss I post a check to the losing view with `v.post`. When that runnable runs, the transfer is finished and `getCurrentFocus()` reports the real new owner. If that owner is registered, the keypad stays; otherwise it is hidden.

I considered a window-wide `ViewTreeObserver.OnGlobalFocusChangeListener` instead. It reports old and new focus together, so no posting would be needed. But this class only ever touches the fields handed to it and the one keypad view. A global listener would also have to be removed at the right time, and nothing here knows the Activity's lifecycle. The per-field listener already exists, so extending its `hasFocus == false` branch keeps all the focus behaviour in `registerEditText`.

I deliberately do not hide the keypad in `initKeyboard`. Both PIN screens register their fields right after constructing the keyboard, and a field may already hold focus at that point. In that case no focus-gain event follows, and a keypad hidden at start would stay hidden with the cursor in the field. Leaving the initial visibility to the layout means those screens look exactly as they do today until focus actually leaves the registered set.

Once the keypad has been closed by a key or the back button, focus stays on the field, so no new focus gain will reopen it. The touch listener already forwards every event to `onTouchEvent` and consumes it. After forwarding an `ACTION_UP`, if the view has focus, I call `showKeyboard`. On a first tap the field takes focus inside that same `onTouchEvent` call, so the focus listener has already shown the keypad. The second call is then a no-op, because `setKeyboardVisible` returns early when nothing changes.

For the back button, the class cannot intercept the Activity's back handling itself. It therefore offers `handleBackPressed()`: it hides the keypad and returns true when the keypad is showing, and returns false otherwise. An Activity that wants back to close the keypad first calls it from `onBackPressed`. Activities that do not call it behave as before.

Hosts often need to shift a button or scroll when the keypad appears, so I add a small public listener interface, `OnKeyboardVisibilityListener`, with a setter. It fires only from `setKeyboardVisible`, and only when the visibility actually flips. That early return also means a layout that starts the keypad as `INVISIBLE` is left alone by a hide, and becomes `VISIBLE` on a show.

All new entry points go through `setKeyboardVisible` or `isKeyboardShowing`, and both tolerate a null `keyboardView`. With a non-Activity context the show and hide calls simply do nothing, and I extend the constructor's comment to say so. The deferred focus-loss check must not reach the `(Activity) mContext` cast in that case, so it returns early when `keyboardView` is null. `resetKeyNumber` keeps its existing behaviour.

Registering the same field twice must not add it to the list twice, so the add is guarded by `contains`. The listeners are still replaced, which keeps the documented "each focus gain repeats the same choice" for the latest `isRandom`. I also add `unregisterEditText`, because once membership decides who receives keys, a host needs a way to release a field. It removes the field from the list and clears the focus and touch listeners. If the field was focused, it hides the keypad. It does not try to undo `hideSystemSoftKeyboard`: the `TYPE_NULL` fallback overwrites the original input type, which cannot be recovered, so the doc says the system input method stays suppressed.

Two examples, first on the PIN setting screen. Suppose the keypad is visible and the user taps from the provided field into the enrolled field. Today `resetKeyNumber(false)` runs and the keypad simply stays. With the new code the same reset runs and `showKeyboard` is a no-op. The check posted by the provided field then finds the enrolled field focused and registered, so nothing visible changes. Second, suppose the layout has a key with code -3 and the field holds "12" with the cursor at 2. Today pressing it leaves "12\uFFFD". With the new code the text stays "12" and the keypad goes to `GONE`; a tap on the field brings it back with the text untouched.

The header comment and the `onKey` focus comment both describe typing into whatever view has focus, so I rewrite them to describe registered fields, showing and hiding, and the close codes.

A test should pin down several things:
- A digit press with an unregistered `EditText` focused leaves its text unchanged.
- Moving focus between two registered fields never reports a hide to the visibility listener.
- Moving focus to an unregistered focusable view reports exactly one hide once the posted check has run.
- `KEYCODE_CANCEL` and `KEYCODE_DONE` change no text and hide the keypad.
- `handleBackPressed` returns true once and then false.
- After `unregisterEditText`, presses no longer reach that field.

@@ -1,10 +1,12 @@
 /*
- * Drives an on-screen digit keypad that types into whichever EditText holds focus in the host
- * Activity. The constructor loads the layout resource into a Keyboard and attaches it to the
+ * Drives an on-screen digit keypad that types into the registered EditText holding focus in the
+ * host Activity. The constructor loads the layout resource into a Keyboard and attaches it to the
  * CustomKeyboardView found by id, but only when the context is an Activity. registerEditText keeps
- * the system input method off a field and, each time that field gains focus, either shuffles the
- * digit keys or rebuilds them in resource order. Key presses reach the action listener, which
- * deletes the character before the cursor or inserts the key code as a character.
+ * the system input method off a field and, each time that field gains focus, shows the keypad and
+ * either shuffles the digit keys or rebuilds them in resource order; when focus settles on a view
+ * that is not registered, the keypad is hidden. Key presses reach the action listener, which hides
+ * the keypad for the cancel and done codes, deletes the character before the cursor or inserts the
+ * key code as a character.
  */
 package com.valmeza.etas.views;
 
@@ -58,6 +60,15 @@
      * 键盘布局
      */
     private Keyboard keyboardNumber;
+    /**
+     * Fields passed to registerEditText, in registration order; only these receive key presses and
+     * keep the keypad on screen while they hold focus.
+     */
+    private final List<EditText> registeredEditTexts = new ArrayList<>();
+    /**
+     * Told when the keypad is shown or hidden, so the host can move other views out of its way.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public CustomKeyboard(Context context) {
         this(context, R.xml.keyboard_num, R.id.keyboardView, null);
@@ -71,7 +82,7 @@
 
         // The view lookup and the casts in initKeyboard and onKey need an Activity; with any other
         // context keyboardView and keyboardNumber stay null, so a later resetKeyNumber would
-        // throw.
+        // throw, while showing and hiding the keypad do nothing.
         if (aContext instanceof Activity) {
             initKeyboard();
         } else {
@@ -108,10 +119,18 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // The target is whatever view has focus in the window, not a particular registered
-            // field; if that is not an EditText the key is dropped.
+            // Close keys hide the keypad instead of reaching the insert branch below, where the
+            // char cast has no meaning for negative codes. Focus stays on the field, so touching
+            // it shows the keypad again.
+            if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+                hideKeyboard();
+                return;
+            }
+
+            // The target is the view that has focus in the window; unless it is one of the
+            // registered fields the key is dropped.
             View view = ((Activity) mContext).getWindow().getCurrentFocus();
-            if (view == null || !(view instanceof EditText)) {
+            if (!isRegistered(view)) {
                 return;
             }
             EditText edittext = (EditText) view;
@@ -178,16 +197,31 @@
 
     /**
      * The focus listener replaces any listener already set on the field, and isRandom is captured
-     * so each focus gain repeats the same choice.
+     * so each focus gain repeats the same choice. Gaining focus also shows the keypad; losing it
+     * hides the keypad unless focus has moved on to another registered field. Registering the same
+     * field again only replaces its listeners.
      */
     public void registerEditText(EditText edittext, boolean isRandom) {
         hideSystemSoftKeyboard(edittext);
+        if (!registeredEditTexts.contains(edittext)) {
+            registeredEditTexts.add(edittext);
+        }
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     resetKeyNumber(isRandom);
+                    showKeyboard();
+                } else {
+                    // The view gaining focus is only known after this callback returns, so the
+                    // check waits for the next pass of the message queue.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideKeyboardUnlessRegisteredFocused();
+                        }
+                    });
                 }
             }
         });
@@ -195,15 +229,110 @@
         // 屏蔽输入法的长按弹出拷贝框
         edittext.setLongClickable(false);
         // Calling onTouchEvent directly keeps cursor placement and focus working, and returning
-        // true stops the framework from running it a second time.
+        // true stops the framework from running it a second time. A finished touch on the focused
+        // field also brings back a keypad that a close key or the back handling hid.
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // 直接交给EditText处理触摸事件，并消费该事件
                 ((EditText) view).onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && view.hasFocus()) {
+                    showKeyboard();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops serving a field: its focus and touch listeners are cleared and key presses no longer
+     * reach it. The system input method stays suppressed and long clicks stay disabled. If the
+     * field has focus, the keypad is hidden.
+     */
+    public void unregisterEditText(EditText edittext) {
+        if (!registeredEditTexts.remove(edittext)) {
+            return;
+        }
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnTouchListener(null);
+        if (edittext.hasFocus()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 显示键盘
+     */
+    public void showKeyboard() {
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * 隐藏键盘; focus stays where it is.
+     */
+    public void hideKeyboard() {
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * @return true when the keypad view exists and is VISIBLE
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host Activity's back handling: hides the keypad and returns true when it is on
+     * screen, and returns false otherwise so the Activity can go on with its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener is only called when the visibility actually changes; pass null to stop.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 是否为已绑定的输入框
+     */
+    private boolean isRegistered(View view) {
+        return view instanceof EditText && registeredEditTexts.contains(view);
+    }
+
+    /**
+     * Runs after a registered field lost focus, once the new focus owner is settled.
+     */
+    private void hideKeyboardUnlessRegisteredFocused() {
+        // Without a keypad view the context may not be an Activity, so the cast below is skipped.
+        if (keyboardView == null) {
+            return;
+        }
+        View focused = ((Activity) mContext).getWindow().getCurrentFocus();
+        if (!isRegistered(focused)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keypad as VISIBLE or hides it as GONE, and tells the listener, but only when the
+     * state changes.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardView == null || isKeyboardShowing() == visible) {
+            return;
+        }
+        keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -351,4 +480,16 @@
         }
 
     }
+
+    /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible true when the keypad has just been shown, false when it has just been
+         *                hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
